Every regular-to-exotic potion pair in ExoticPotion is written twice by hand, once in each of the two lookup maps. A pair entered in only one direction, or a regular potion paired twice, gives no warning. Instead it quietly breaks the alchemy recipe or turns transmutation into a one-way trip. A pair whose class cannot be built without arguments fails only later, when someone brews it. Each pair should be declared once, with both directions coming from that one declaration. A clashing or unbuildable pair should fail as soon as the class loads.

Today the static block fills `regToExo` and `exoToReg` with ten `put` calls, two per pair. The comment above the maps admits the arrangement: they are kept in step by hand, and a new pair needs both lines. Nothing enforces that. The recipe reads only `regToExo`, while transmutation reads `exoToReg` for exotic potions and `regToExo` for regular ones. So the two maps must stay exact inverses of each other, or the game starts to disagree with itself depending on which path it takes.

There are a few concrete ways this goes wrong. Say a maintainer later pairs `PotionOfHealing` with `PotionOfStamina`, writing `regToExo.put( PotionOfHealing.class, PotionOfStamina.class )` and the matching reverse line, and leaves the shielding lines in place. The second `put` overwrites shielding in `regToExo` without a sound. `exoToReg` then holds both shielding→healing and stamina→healing. [healing, seed, seed] brews stamina, a shielding potion still transmutes back to healing, and healing no longer transmutes to shielding. If instead only one of the two lines is written, the recipe and transmutation stop agreeing. Neither mistake produces an error anywhere.

A third failure hides in the reflection. `sampleOutput` builds the exotic with `getDeclaredConstructor().newInstance()` and rethrows any `ReflectiveOperationException` unchecked. Transmutation likewise calls `newInstance()` on whatever class the maps give back. A class without a no-argument constructor is therefore found out only when a player puts that potion in the pot or transmutes it.

My plan is to route every pair through one private static `register( regular, exotic )` method, and rewrite the static block as five `register` calls in the same order as today. `register` writes both maps, so a pair cannot be half-entered. It refuses four things by throwing `IllegalStateException`. First, a regular class that is itself an `ExoticPotion`, which it checks with `ExoticPotion.class.isAssignableFrom( regular )`. Second, a regular class already present in `regToExo`. Third, an exotic class already present in `exoToReg`. Fourth, either class lacking a no-argument constructor, found by calling `getDeclaredConstructor()` on both and turning `NoSuchMethodException` into the same unchecked exception with the cause attached. I type the exotic parameter as `Class<? extends ExoticPotion>`, so pairing a regular potion on the exotic side will not even compile. That replaces a run-time check with a compile-time one.

Because the checks run inside the static initializer, a bad pair surfaces as an `ExceptionInInitializerError` the first time `ExoticPotion` is touched. That does not happen when the recipe list is built, since constructing `PotionToExotic` does not initialize `ExoticPotion`; it happens at the latest when the recipe first reads `regToExo`, which is no later than a player's brew. The five current pairs are all distinct in both directions, so none of them trips a check. Each of those classes is also created by reflection today, so they presumably already have no-argument constructors. I still have to confirm that at start-up, because a failure there would stop the game from starting rather than fail one brew.

I looked at other ways to do this. One is a single table of pairs, such as a two-column array, with a loop that builds both maps. That saves a few characters per pair, but it gives up the type checks on each pair that a method signature provides. A second is to keep only one map and compute the reverse on demand. Transmutation reads both fields by name, though, so both public `HashMap` fields have to stay, with the same names and types. I also considered wrapping the maps as unmodifiable. That would change their declared type from `HashMap` to `Map`, and other code may depend on the declared type. I keep the fields as they are and say in their comment that only `register` should fill them.

Checking at registration does not remove the `try`/`catch` in `sampleOutput`. `newInstance` can still fail if a constructor throws, and its checked exceptions still have to be handled. The comment there saying reflection failures are rethrown unchecked stays true. I also avoid class initialization inside `register`. A class literal and `getDeclaredConstructor()` do not run a potion's static initializer, so registration adds no load-order dependency between `ExoticPotion` and its subclasses. That matters because each exotic subclass extends `ExoticPotion` and would otherwise load in a circle.

In the recipe, `testIngredients` and `sampleOutput` both look up `regToExo.get`/`containsKey` on `i.getClass()`. I add a small private static helper in `PotionToExotic` that returns the exotic class for an item, or null when it has none, and use it in both places. After that there is a single point where the recipe reads the pairing. `sampleOutput` keeps the looked-up class in a local instead of querying the map a second time. `register` never stores a null value, so "has a pair" and "get returns non-null" mean the same thing, and replacing `containsKey` with a null test changes no result.

Behaviour for today's inputs does not change. [healing, seed, seed] passes `testIngredients` with size 3, two seeds and a potion found, and `sampleOutput` returns a fresh `PotionOfShielding`. [healing, frost, seed] still fails on the seed count, and [healing, seed, seed, seed] still fails on size. `brew` still takes one from each item. The maps end up with exactly the same ten entries, so transmutation returns what it returns today, and `price` stays at 50 per potion. What changes is the mistake described earlier. Under the new code, `register( PotionOfHealing.class, PotionOfStamina.class )` next to the existing healing pair throws "PotionOfHealing is already paired" at load instead of leaving three inconsistent entries.

`PotionOfShroudingFog` and `PotionOfStamina` extend `ExoticPotion` but have no pair. The class comment says an exotic whose regular potion is not in the game has no entry, and that still holds. `register` demands nothing of exotics that are never registered, and they keep falling through the recipe and the reverse lookup as before.

Some comments have to change to stay accurate. The file header should say that pairs are registered once and that clashes are rejected. The comment on the maps, which describes hand-kept symmetry, would now be false and needs rewriting. `register` gets its own doc comment listing what it refuses. The class Javadoc and the recipe comments remain correct.

A test should pin down four things. After class load, `exoToReg` is exactly the inverse of `regToExo`, with five entries each. Each registered exotic can be built from the recipe path. [healing, seed, seed] still yields `PotionOfShielding`. Registering a second exotic for an already paired regular potion, or an exotic already paired, throws `IllegalStateException`. Because `register` is private and runs at load, the last point is easiest to cover through a package-level test hook or reflection. Otherwise it is a review item, while the inverse-map property can be asserted directly.

@@ -1,6 +1,7 @@
 /*
- * Two static maps pair each regular potion class with its exotic class, one for each direction of
- * the lookup. PotionToExotic reads regToExo to recognise a convertible potion among three
+ * Each regular potion class is paired with its exotic class once, through register, which fills
+ * two static maps, one for each direction of the lookup, and rejects a pair that clashes with an
+ * earlier one or cannot be built. PotionToExotic reads regToExo to recognise a convertible potion among three
  * ingredients and to build the matching exotic by reflection. Exotic potions are priced at 50
  * each.
  */
@@ -26,27 +27,47 @@
 public class ExoticPotion extends Potion {
 
 	/**
-	 * The two maps are kept in step by hand: every put into one is followed by the reverse put
-	 * into the other, and a new pair needs both lines.
+	 * Both maps are filled only by register, so each pair is written once and the two maps stay
+	 * the inverse of each other. They are public for lookups; code outside this class should read
+	 * them and leave changes to register.
 	 */
 	public static final HashMap<Class<? extends Potion>, Class<? extends Potion>> regToExo = new HashMap<>();
 	public static final HashMap<Class<? extends Potion>, Class<? extends Potion>> exoToReg = new HashMap<>();
 
 	static {
-		regToExo.put( PotionOfHealing.class, PotionOfShielding.class );
-		exoToReg.put( PotionOfShielding.class, PotionOfHealing.class );
+		register( PotionOfHealing.class, PotionOfShielding.class );
+		register( PotionOfFrost.class, PotionOfSnapFreeze.class );
+		register( PotionOfLevitation.class, PotionOfStormClouds.class );
+		register( PotionOfToxicGas.class, PotionOfCorrosiveGas.class );
+		register( PotionOfMindVision.class, PotionOfMagicalSight.class );
+	}
 
-		regToExo.put( PotionOfFrost.class, PotionOfSnapFreeze.class );
-		exoToReg.put( PotionOfSnapFreeze.class, PotionOfFrost.class );
-
-		regToExo.put( PotionOfLevitation.class, PotionOfStormClouds.class );
-		exoToReg.put( PotionOfStormClouds.class, PotionOfLevitation.class );
-
-		regToExo.put( PotionOfToxicGas.class, PotionOfCorrosiveGas.class );
-		exoToReg.put( PotionOfCorrosiveGas.class, PotionOfToxicGas.class );
-
-		regToExo.put( PotionOfMindVision.class, PotionOfMagicalSight.class );
-		exoToReg.put( PotionOfMagicalSight.class, PotionOfMindVision.class );
+	/**
+	 * Pairs a regular potion with its exotic form in both maps at once. A regular class that is
+	 * itself exotic, a class already paired in its direction, or a class without a no-argument
+	 * constructor is refused with an IllegalStateException, so a bad pair fails when this class
+	 * loads rather than at the alchemy pot or under a ScrollOfTransmutation.
+	 */
+	private static void register( Class<? extends Potion> regular, Class<? extends ExoticPotion> exotic ) {
+		if (ExoticPotion.class.isAssignableFrom( regular )) {
+			throw new IllegalStateException( regular.getSimpleName() + " is exotic and cannot be a regular potion" );
+		}
+		if (regToExo.containsKey( regular )) {
+			throw new IllegalStateException( regular.getSimpleName() + " is already paired" );
+		}
+		if (exoToReg.containsKey( exotic )) {
+			throw new IllegalStateException( exotic.getSimpleName() + " is already paired" );
+		}
+		try {
+			// both directions build their result by reflection, so both need this constructor
+			regular.getDeclaredConstructor();
+			exotic.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException( regular.getSimpleName() + " and " + exotic.getSimpleName()
+					+ " both need a no-argument constructor", e );
+		}
+		regToExo.put( regular, exotic );
+		exoToReg.put( exotic, regular );
 	}
 
 	@Override
@@ -58,6 +79,14 @@
 	// a regular potion that has an exotic form and two seeds brew that exotic potion
 	public static class PotionToExotic extends Recipe {
 
+		/**
+		 * The exotic class that the given item brews into, or null when the item is a seed, an
+		 * exotic potion or anything else without a registered pair.
+		 */
+		private static Class<? extends Potion> exoticFor( Item item ) {
+			return regToExo.get( item.getClass() );
+		}
+
 		@Override
 		public boolean testIngredients( ArrayList<Item> ingredients ) {
 			// Seeds are counted and any potion with an exotic form is remembered; other items
@@ -68,7 +97,7 @@
 			for (Item i : ingredients) {
 				if (i instanceof Plant.Seed) {
 					seeds++;
-				} else if (regToExo.containsKey( i.getClass() )) {
+				} else if (exoticFor( i ) != null) {
 					potion = i;
 				}
 			}
@@ -101,9 +130,10 @@
 			// unchecked.
 			if (!testIngredients( ingredients )) return null;
 			for (Item i : ingredients) {
-				if (regToExo.containsKey( i.getClass() )) {
+				Class<? extends Potion> exotic = exoticFor( i );
+				if (exotic != null) {
 					try {
-						return regToExo.get( i.getClass() ).getDeclaredConstructor().newInstance();
+						return exotic.getDeclaredConstructor().newInstance();
 					} catch (ReflectiveOperationException e) {
 						throw new RuntimeException( e );
 					}
